When the account on a line is changed to one that does not exist, or to one without a currency, the line keeps values worked out for the previous account. With no match that is everything; without a currency it is the rates and converted amounts. Such a line looks complete but is wrong. Screens should be able to choose, when they set up this automator, to have those left-over values emptied instead. Amounts entered in currency must stay, as must home amounts with no currency amount behind them. Screens that do not choose this keep today's behaviour. Accounts without a type are out of scope.

The action does its work only inside the branch where the account query returns a row. The comment above that branch says it plainly: with no matching account nothing on the target changes, not even empId. So if a line already carries values from an earlier account and the user types an id that matches nothing, the new id sits beside details that belong to the old one.

There is a quieter version of the same problem when the account does exist. Rates and amounts are handled only if currId is non-null and non-empty. An account with no currency skips that block entirely, and the comment there confirms that those fields stay as they were. The rates and the converted amounts on the bean can then still be the ones worked out for whichever account was there before.

An example makes the second case concrete. Say the line has currSrcAmt 100 and the previous account gave an xcurrRate of 7.8, so xsrcAmt was set from 780 before rounding. The user now picks an account whose currId is null. Under the present lines the block is skipped, so xcurrRate stays 7.8 and xsrcAmt stays at the rounded 780, although no currency justifies either. With the option on, both become null and currSrcAmt is still 100.

The first case behaves in a similar way. Take an accId that is not in the table, on a line whose accName and empId came from the previous account. Today resultSet.next() returns false, the branch is not entered, and both values remain. With the option on, a new branch empties them together with the currency, contra account, type, rates and converted amounts. The mistyped accId itself stays, so the user can see and correct it.

I don't want this to become the behaviour for everyone. SINVN and VOUN both add the automator with a plain new CustomizeAccIdAutomator(), and someone may rely on values surviving a mistyped id. A screen that wants emptying should therefore ask for it when it builds the automator. Adding a constructor with a boolean removes the implicit no-argument one, so I have to write that one out as well; it delegates with false, and existing callers still compile and get what they get now.

I considered emptying everything at the start of action and letting the normal path fill it in again. That would be shorter, but it is worse in one important respect: any error thrown later is caught and logged, so a failed rate lookup would leave the line blank where it now keeps its old values. Emptying only in the two branches that know there is nothing to fill in avoids that, and leaves the path for an ordinary account with a currency alone.

The converted amounts need some care. The existing conversion runs only when its currency-side amount is present, as the currSrcAmt != null test shows for xsrcAmt. I mirror that rule when emptying: cr and xcr go only if currCr is not null, dr and xdr only if currDr is not null, and the two source amounts only if currSrcAmt is not null. A home amount with no currency amount behind it was probably typed in directly, and wiping it would lose real input.

The two rates have no such condition. They describe the currency of the account, so once there is no currency they mean nothing, whatever amounts are on the line. The currency-side amounts themselves are never touched, because they are what the user entered and what a later, valid account will be converted from. Choosing a proper account afterwards therefore has its starting figures still in place.

For an unknown account I also empty empId. The present code already sets it to null for every account type other than "C", so a line whose account cannot be identified at all has even less claim to an employee. In the case of an existing account without a currency I leave empId to the code that follows, since that part runs whether or not there was a currency.

Beans differ in which fields they have, and the class header promises that every write is made only when describe lists the property. The emptying has to keep to that, because setting a missing property would throw and cut the rest short. One small helper that checks the map and then sets null covers all the fields, so the rule lives in one place instead of being repeated for each of them.

The type field needs one more check. It is filled from accType.charAt(0), so a bean could declare it either as Character or as a primitive char. A primitive cannot take null, and trying would throw and abandon whatever was still to be emptied. I ask for the property type first and leave primitives as they are. Inventing a zero character for them seems riskier than leaving the old value, because I can't tell how a screen would display or save it.

One limit remains. If the account has a null or empty type and the bean has that field, charAt(0) throws before the currency check is reached, so neither filling nor emptying of the rates happens. That is how such accounts behave today, and the option does not change it. A blank account id should simply match nothing and take the unknown-account path, although how the driver treats a null parameter still has to be checked.

Several comments become only partly true and need to move with the behaviour. The one saying that nothing changes without a match, and the one saying that a missing currency leaves the fields alone, both now hold only when the option is off. The class header should also mention the choice, since that is where someone setting up a screen will look first.

A test should pin the default first: with the plain constructor, an unknown account changes nothing, and an account without a currency leaves xcurrRate at 7.8 in the example above. With the option on, it should check that both cases empty the right fields, that currSrcAmt keeps its 100, and that a cr value survives when currCr is null. A bean lacking some of the fields, and one with a primitive accType, should both get through without an error being logged.

@@ -7,6 +7,10 @@
  * PropertyUtils.describe lists that property on the bean, so beans with fewer fields are filled
  * partly. Customer accounts ("C") also get an empId, and other types have it cleared; all errors
  * are logged and swallowed, and the JDBC resources are closed in finally.
+ *
+ * By default an unknown account, or one without a currency, leaves the values of the previous
+ * account on the bean. An automator created with clearStaleValues set empties them instead; the
+ * currency-side amounts are never emptied.
  */
 package com.solrolin.app.voun;
 
@@ -57,6 +61,27 @@
      * Document date cached by initialize; when null, the rate lookups below use the current date.
      */
     private Date docDate;
+    /**
+     * Whether values left over from a previous account are emptied when they cannot be replaced.
+     */
+    private final boolean clearStaleValues;
+
+    /**
+     * Creates an automator that leaves the bean's old values in place when the account is unknown
+     * or has no currency.
+     */
+    public CustomizeAccIdAutomator () {
+        this(false);
+    }
+
+    /**
+     * @param clearStaleValues true to empty the account details, rates and converted amounts when
+     *                         the account is unknown, and the rates and converted amounts when the
+     *                         account has no currency; false to leave them as they were
+     */
+    public CustomizeAccIdAutomator (boolean clearStaleValues) {
+        this.clearStaleValues = clearStaleValues;
+    }
 
     @Override
     public String getSourceFieldName () {
@@ -97,7 +122,8 @@
             preparedStatement.setObject(1, accId);
             preparedStatement.setObject(2, orgId);
             resultSet = preparedStatement.executeQuery();
-            // With no matching account, nothing on the target changes, not even empId.
+            // With no matching account, nothing on the target changes, not even empId, unless
+            // clearStaleValues is set.
             if (resultSet != null && resultSet.next()) {
                 String accName = resultSet.getString(1);
                 String currId = resultSet.getString(2);
@@ -122,7 +148,8 @@
                     PropertyUtils.setProperty (target, accTypeFieldName, accType.charAt(0));
                 }
                 // Rates and amounts are set only when the account has a currency; a null or empty
-                // currId leaves those fields as they were.
+                // currId leaves those fields as they were, or empties them when clearStaleValues
+                // is set.
                 if (currId != null && currId.length() != 0) {
                     String homeCurrId = BusinessUtility.getHomeCurrId (orgId);
                     String xcurrId = BusinessUtility.getXcurrId (orgId);
@@ -160,6 +187,8 @@
                     if (map.containsKey(xsrcAmtFieldName) && currSrcAmt != null) {
                         PropertyUtils.setProperty (target, xsrcAmtFieldName, Calculator.getXcurrRoundedValue (orgId, currSrcAmt.multiply (xcurrRate)));
                     }
+                } else if (clearStaleValues) {
+                    clearConvertedValues (target, map, currCr, currDr, currSrcAmt);
                 }
                 // Runs whether or not the account had a currency.
                 if ("C".equals(accType)) {
@@ -195,6 +224,12 @@
                         PropertyUtils.setProperty (target, empIdFieldName, null);
                     }
                 }
+            } else if (clearStaleValues) {
+                // The account is unknown, so nothing taken from the previous one still applies.
+                // accId itself is kept for the user to correct.
+                Map map = PropertyUtils.describe (target);
+                clearAccountDetails (target, map);
+                clearConvertedValues (target, map, currCr, currDr, currSrcAmt);
             }
         } catch (Exception ex) {
             // Properties set before the failure keep their new values.
@@ -209,4 +244,49 @@
     @Override
     public void cleanup () {
     }
+
+    /**
+     * Empties the fields that are copied from the account, and the empId that depends on it.
+     */
+    private void clearAccountDetails (Object target, Map map) throws Exception {
+        clearProperty (target, map, accNameFieldName);
+        clearProperty (target, map, currIdFieldName);
+        clearProperty (target, map, contAccFieldName);
+        clearProperty (target, map, accTypeFieldName);
+        clearProperty (target, map, empIdFieldName);
+    }
+
+    /**
+     * Empties the rates and the amounts converted with them. As in the conversion, an amount is
+     * touched only when its currency-side amount is present; otherwise it did not come from a rate.
+     */
+    private void clearConvertedValues (Object target, Map map, BigDecimal currCr, BigDecimal currDr, BigDecimal currSrcAmt) throws Exception {
+        clearProperty (target, map, currRateFieldName);
+        clearProperty (target, map, xcurrRateFieldName);
+        if (currCr != null) {
+            clearProperty (target, map, crFieldName);
+            clearProperty (target, map, xcrFieldName);
+        }
+        if (currDr != null) {
+            clearProperty (target, map, drFieldName);
+            clearProperty (target, map, xdrFieldName);
+        }
+        if (currSrcAmt != null) {
+            clearProperty (target, map, srcAmtFieldName);
+            clearProperty (target, map, xsrcAmtFieldName);
+        }
+    }
+
+    /**
+     * Sets one property to null if the bean has it. A primitive property cannot hold null and is
+     * left as it is.
+     */
+    private void clearProperty (Object target, Map map, String fieldName) throws Exception {
+        if (map.containsKey(fieldName)) {
+            Class<?> type = PropertyUtils.getPropertyType (target, fieldName);
+            if (type != null && !type.isPrimitive()) {
+                PropertyUtils.setProperty (target, fieldName, null);
+            }
+        }
+    }
 }
